The code that puts a label on one of the dialog's three buttons, shows it and routes its taps to the shared click handler is written out six times: once per button in the setter and again per button during creation. Any change to how a button is presented has to be repeated in all six places and is easy to miss in one. Collapse this into a single shared path without changing what callers see.

Today setButton picks the field for the given key, stores the text, and if that button view is already bound, calls setText, setVisibility(View.VISIBLE) and setOnClickListener(this) on it. onCreate then does the same three calls for each button whose stored text is non-empty. The positive, negative and neutral branches differ only in which Button and which text field they use. That is six copies of one three-line sequence. If the presentation of a button ever changes, for example a different visibility rule or an extra style call, one copy is likely to be forgotten, and the positive button would behave differently from the neutral one with no clear reason.

I want one private method that takes a Button and a CharSequence and applies the three calls in the same order as now. It should do nothing when the button is null. setButton can then call it straight after storing the text, with no null check of its own, because before onCreate every button field is still null and the method returns early. That is exactly the current "only update the view if it is bound" rule. onCreate keeps its TextUtils.isEmpty checks and calls the same method inside them. Its buttons come from findViewById, so they are probably non-null there, and the null check costs nothing.

I thought about going further and mapping each DialogInterface key to a button and a text slot, for instance with arrays or a second SparseArray, so the switch disappears too. But the three text fields and the three button fields are separate named fields, and onClick maps view ids to keys by hand. Reworking all of that is a larger change than the duplication calls for. A small helper removes the repetition and leaves the switch readable. I also keep the asymmetry as it is: the setter shows a bound button even for empty text, while onCreate shows only non-empty ones. The javadoc on setButton documents that, and callers may depend on it.

Two examples. Before show, setButton(BUTTON_NEUTRAL, "实用秘笈", listener) stores neutralText and the listener. neutralButton is null, so the helper returns and nothing is drawn. That matches the old branch, which skipped the block. Later onCreate sees non-empty neutralText and shows the button with that label and this as its click listener, as before. After show, setButton(BUTTON_POSITIVE, "", null) stores an empty positiveText. The helper sets "" on positiveButton, makes it VISIBLE and attaches the listener. The old code did the same, and the earlier listener stays in place because a null listener is still not put into listeners.

Nothing outside the class changes. The public signatures, the key-to-button mapping in onClick and the order of the calls within each button stay the same. A test should check that a button set before show appears only when its text is non-empty, and that one set after show appears even when empty. In both cases it should also check that tapping it calls the listener for the right key and then dismisses.

@@ -63,30 +63,15 @@
 		{
 			case DialogInterface.BUTTON_POSITIVE:
 				positiveText = text;
-				if (positiveButton != null)
-				{
-					positiveButton.setText(positiveText);
-					positiveButton.setVisibility(View.VISIBLE);
-					positiveButton.setOnClickListener(this);
-				}
+				showButton(positiveButton, positiveText);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				negativeText = text;
-				if (negativeButton != null)
-				{
-					negativeButton.setText(negativeText);
-					negativeButton.setVisibility(View.VISIBLE);
-					negativeButton.setOnClickListener(this);
-				}
+				showButton(negativeButton, negativeText);
 				break;
 			case DialogInterface.BUTTON_NEUTRAL:
 				neutralText = text;
-				if (neutralButton != null)
-				{
-					neutralButton.setText(neutralText);
-					neutralButton.setVisibility(View.VISIBLE);
-					neutralButton.setOnClickListener(this);
-				}
+				showButton(neutralButton, neutralText);
 				break;
 		}
 		if (onClickListener != null)
@@ -190,22 +175,31 @@
 
 		if (!TextUtils.isEmpty(positiveText))
 		{
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setOnClickListener(this);
+			showButton(positiveButton, positiveText);
 		}
 		if (!TextUtils.isEmpty(negativeText))
 		{
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(this);
+			showButton(negativeButton, negativeText);
 		}
 		if (!TextUtils.isEmpty(neutralText))
 		{
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-			neutralButton.setOnClickListener(this);
-		}
+			showButton(neutralButton, neutralText);
+		}
+	}
+
+	/**
+	 * Puts the text on a bound button, makes it visible and routes its taps to onClick. Does
+	 * nothing while the button is not bound yet, that is before onCreate.
+	 */
+	private void showButton(Button button, CharSequence text)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 
 	/**
